When a segment slice does not fit the contact chunk, the dial transfer fails silently. This happens when the final end position (segmentLen * 2) falls before the slice start or past the end of the chunk, or when no chunk is set. The substring call throws inside the executor task, and the only reference to that task's future is kept for cancelling. So the transfer just stops partway, with nothing in the log. The failure should be logged with the segment number, the slice bounds and the chunk length, and the task should end with an exception whose message says the same.

Segments 1 to retry count-1 each take characters (i-1)*pendingFlagA to i*pendingFlagA of the contact chunk. The last segment takes (i-1)*pendingFlagA to segmentLen*2. Both branches call substring straight on the result of getContactChunk and pass the slice to setDialData. Nothing checks that the bounds fit.

If they do not fit, substring throws StringIndexOutOfBoundsException, or a NullPointerException if the chunk is missing. The exception leaves call() and is stored in the Future. The caller assigns that future to connectFuture, and as far as I can tell it is only used to cancel the task, never read with get(). So the exception is probably never seen. The transfer halts after the segments already sent, and the log does not say why.

Here is a concrete case. With retry count 3, pendingFlagA 160 and segmentLen 150, segments 1 and 2 go out normally. The last slice asks for characters 320 to 300. Today that is substring(320, 300), which throws with only the JDK's generic message, and nothing is logged. After the change the same input writes an error under the manager's log tag: "905F segment 3/3 slice 320..300 does not fit contact chunk of length N", where N is the actual chunk length. The task then throws an IllegalStateException with that same text.

A second case: a chunk of 350 characters with segmentLen 200. Today substring(320, 400) throws. After the change the message reports slice 320..400 against length 350.

I move the cutting into one private helper that both branches call. It takes the segment number and the two bounds. It reads the chunk once and checks for a null chunk, a negative start, an end before the start, and an end past the length. On any of these it logs with Log.e and throws an IllegalStateException carrying the same message. Otherwise it returns the substring exactly as today.

I do not swallow the failure and return 1 instead. That would make a broken transfer look complete to anything that does read the future, and it would then have to guess at state such as the retry count or the disposables. I also do not wrap the whole loop in a try/catch. That would reindent the entire method just to catch this one known failure. forwardSendHex and packFrame are not part of this problem.

The log line is needed, not just the better exception. The exception alone would still vanish into an unread future. Each branch computes the start into a local before calling the helper, so the bound is computed once and shows up in the message exactly as used.

Some behaviour stays as it is. Valid bounds produce the same substring, the same setDialData call, the same frame and the same send. The cancel path is untouched. On failure, setDialData is still never reached, so the previous slice remains, just as when substring throws today. Segments already sent are not recalled in either version. Besides the added Log.e line, only the exception type changes, from the JDK index or null exception to IllegalStateException, and it is still thrown from call().

The closing comment says the result is 1 whether the loop finished or was cancelled. That stays true, but I add that a slice which does not fit ends the task with an exception instead.

A test should cover four things:
- A final segment whose end is below its start, which should throw IllegalStateException naming the segment, bounds and length.
- A chunk shorter than i*pendingFlagA on a middle segment.
- A null chunk.
- A normal three-segment run, which should still set the same three slices and return 1.

@@ -42,14 +42,16 @@
                     if(i < WeatherSyncBleManager.getRetryCount(callback.manager)) {
                         // Full slices run from (i-1)*pendingFlagA to i*pendingFlagA; with
                         // pendingFlagA 160, segment 2 covers characters 160 to 320.
-                        WeatherSyncBleManager.setDialData(callback.manager, WeatherSyncBleManager.getContactChunk(callback.manager).substring((i - 1) * WeatherSyncBleManager.getPendingFlagA(callback.manager), WeatherSyncBleManager.getPendingFlagA(callback.manager) * i));
+                        int start = (i - 1) * WeatherSyncBleManager.getPendingFlagA(callback.manager);
+                        WeatherSyncBleManager.setDialData(callback.manager, sliceSegment(i, start, WeatherSyncBleManager.getPendingFlagA(callback.manager) * i));
                         Log.d(WeatherSyncBleManager.getLogTag(), "905F dialCount:" + WeatherSyncBleManager.getRetryCount(callback.manager) + " i:" + i);
                         WeatherSyncBleManager.setPendingQuickReplyMac(callback.manager, HealthDataParser.packFrame("ffff", WeatherSyncBleManager.getRetryCount(callback.manager), i, "9064", WeatherSyncBleManager.getDialDeviceMac(callback.manager) + Crc32Hex.crc32Hex(WeatherSyncBleManager.getDialDeviceMac(callback.manager))));
                         WeatherSyncBleManager.forwardSendHex(callback.manager, callback.mac, WeatherSyncBleManager.getSppMac(callback.manager));
                     } else if(i == WeatherSyncBleManager.getRetryCount(callback.manager)) {
                         // The last slice ends at segmentLen*2 instead; with retry count 3,
                         // pendingFlagA 160 and segmentLen 200 it covers characters 320 to 400.
-                        WeatherSyncBleManager.setDialData(callback.manager, WeatherSyncBleManager.getContactChunk(callback.manager).substring((i - 1) * WeatherSyncBleManager.getPendingFlagA(callback.manager), segmentLen * 2));
+                        int start = (i - 1) * WeatherSyncBleManager.getPendingFlagA(callback.manager);
+                        WeatherSyncBleManager.setDialData(callback.manager, sliceSegment(i, start, segmentLen * 2));
                         Log.d(WeatherSyncBleManager.getLogTag(), "905F dialCount:" + WeatherSyncBleManager.getRetryCount(callback.manager) + " i:" + i);
                         WeatherSyncBleManager.setPendingQuickReplyMac(callback.manager, HealthDataParser.packFrame("ffff", WeatherSyncBleManager.getRetryCount(callback.manager), WeatherSyncBleManager.getRetryCount(callback.manager), "9064", WeatherSyncBleManager.getDialDeviceMac(callback.manager) + Crc32Hex.crc32Hex(WeatherSyncBleManager.getDialDeviceMac(callback.manager))));
                         WeatherSyncBleManager.forwardSendHex(callback.manager, callback.mac, WeatherSyncBleManager.getSppMac(callback.manager));
@@ -83,7 +85,31 @@
             }
         }
 
-        // The result is 1 whether the loop finished or was cancelled.
+        // The result is 1 whether the loop finished or was cancelled; a slice that does not fit
+        // the contact chunk ends the task with an exception from sliceSegment instead.
         return Integer.valueOf(1);
     }
+
+    /**
+     * Cuts characters start to end of the contact chunk for segment i. A missing chunk or bounds
+     * that do not fit it are logged with the segment number and thrown as an
+     * IllegalStateException, since the caller keeps this task's future only to cancel it and a
+     * plain substring failure would otherwise stop the transfer without a trace.
+     */
+    private String sliceSegment(int i, int start, int end) {
+        String chunk = WeatherSyncBleManager.getContactChunk(callback.manager);
+        String error = null;
+        if(chunk == null) {
+            error = "905F no contact chunk for segment " + i + "/" + WeatherSyncBleManager.getRetryCount(callback.manager);
+        } else if(start < 0 || end < start || end > chunk.length()) {
+            error = "905F segment " + i + "/" + WeatherSyncBleManager.getRetryCount(callback.manager) + " slice " + start + ".." + end + " does not fit contact chunk of length " + chunk.length();
+        }
+
+        if(error != null) {
+            Log.e(WeatherSyncBleManager.getLogTag(), error);
+            throw new IllegalStateException(error);
+        }
+
+        return chunk.substring(start, end);
+    }
 }
